The light sweep over the poster always looks the same: a fixed faint white band, drawn either as an oval or as a hard-edged rectangle. On tinted or rounded posters this looks wrong. The white band clashes with warm artwork, and its square corners spill past rounded poster corners. Callers should be able to choose the band's colour and strength and give the rectangular band rounded corners. A change should take effect immediately, even in the middle of a sweep. Views that set neither option must look exactly as they do today.

Today the band's appearance is fixed inside onSizeChanged. Each time the view gets a non-zero width, it builds a LinearGradient from (0, 0) to (viewWidth, viewHeight). The gradient has five stops: #00FFFFFF at 0, #40FFFFFF at 0.45, 0.575 and 0.7, and #00FFFFFF again at 0.95. It is clamped at the ends, drawn with PorterDuff ADD, and moved by a Matrix that starts at (-width, -height). The only shape choice is the oval flag. When oval is true, onDraw draws the band with drawOval over ovalRect. Otherwise it draws it with drawRect over clipRect, and both rectangles span the whole view.

The colour is a literal baked into the gradient constructor, so nothing outside the class can change it. The view is used by the poster player, which only finds it and calls start2() and stop(). For a different tint, the only option today is to copy the class. The shape has the same gap. A poster with rounded corners gets a square band whose corners brighten pixels outside the rounded artwork. Because of ADD, they also brighten whatever sits behind it. The oval option is no fix, because an oval leaves the straight edges of a rectangle uncovered.

I want two knobs on the view. The first is a highlight colour: the peak colour of the band, including its alpha, which controls how strongly ADD brightens the image. The second is a corner radius in pixels for the rectangular band. Each gets a setter and a getter, stored in public fields next to the existing public oval and repeat fields. The defaults must reproduce the current look exactly. The highlight defaults to Color.parseColor("#40FFFFFF"), and the radius defaults to 0, which keeps drawRect.

Both fade ends of the gradient must now follow the chosen colour, not stay as #00FFFFFF. If I kept a white transparent end and tinted only the middle, the colour interpolation would pass through whitish values on the way in and out. That would show as a pale fringe on a gold band. So I derive the clear colour as highlightColor & 0x00FFFFFF, which is the same RGB with zero alpha. For the default this gives 0x00FFFFFF, which is exactly the literal used today. The positions 0, 0.45, 0.575, 0.7 and 0.95 and the CLAMP tile mode stay as they are.

Changing the colour means building a new LinearGradient, because a shader's colours are fixed once it is created. I move the construction into a private helper that onSizeChanged and the colour setter share. The helper builds the gradient for the current viewWidth and viewHeight, applies the current matrix as its local matrix, and installs it on the paint. onSizeChanged now creates the matrix and sets the (-width, -height) start offset before calling the helper, since the helper needs the matrix. It then sets the ADD xfermode and the two rectangles as before. The end state after a size change is the same as today: a new shader on the paint, translated to (-width, -height).

I considered putting the tint in a colour filter on the paint instead of rebuilding the gradient. But a filter modulates every stop, including the transparent ones. That makes the alpha handling harder to reason about. It would also leave two sources of colour, the white gradient and the filter, for anyone reading onDraw. Rebuilding a five-stop gradient on a rare setter call costs little, and the gradient stays the single place that defines the band.

The colour setter only rebuilds when viewWidth is above zero and matrix exists. Before the first layout there is nothing to rebuild. The stored colour is picked up when onSizeChanged later calls the helper. The width check also covers a view that had a size and was then resized to zero width. In that case matrix is still the old object but viewWidth is 0, and building a gradient for a view with no width would be pointless. The setter returns early when the colour is unchanged, so repeated binding with the same value does not allocate. It invalidates in every other case.

A sweep in progress has to survive a colour change. updateShader writes the translation into matrix and then calls setLocalMatrix on whatever the shader field holds. Because the helper applies the existing matrix to the new shader and stores it in the same field, the next animation frame moves the new gradient on from the same place. Take a 200 by 100 view at progress 0.5. The matrix holds a translation of (0, 0). After setHighlightColor the new band is still centred on the diagonal, and at progress 0.75 it moves to (100, 50), just as the old one would have. A stopped view keeps the parked (-width, -height) translation that stop() or onSizeChanged left in the matrix.

The corner radius needs no rebuilding. The setter clamps negative values to 0 with Math.max, stores the result, and invalidates. onDraw keeps the oval branch first, so oval still wins when both are set. For a positive radius it adds a drawRoundRect branch over ovalRect, which onSizeChanged already sets to the full (0, 0, w, h) bounds as a RectF. Otherwise it falls through to the existing drawRect. A NaN radius passes through Math.max as NaN and fails the greater-than-zero test, so it draws square corners and nothing breaks. The equality check in the setter makes a repeated NaN call invalidate again, and that is harmless.

Two examples show the effect. For a 200 by 100 view with nothing configured, the gradient colours are 0x00FFFFFF, 0x40FFFFFF, 0x40FFFFFF, 0x40FFFFFF and 0x00FFFFFF, the same as now, and onDraw calls drawRect(0, 0, 200, 100) as before. After setHighlightColor(0x60FFD700) and setCornerRadius(24), the stops become 0x00FFD700, three times 0x60FFD700, then 0x00FFD700. The band is a little stronger because of the 0x60 alpha, it is gold, and it is drawn with drawRoundRect over (0, 0, 200, 100) with 24-pixel radii on both axes.

Because the fields are public, assigning highlightColor directly does not rebuild the shader. The new value only appears at the next size change. I note that in the field comments and point callers to the setter. I keep the fields public, matching oval and repeat, rather than making them private and breaking the file's established style. The XML attribute array is read by index 0 only, for oval. I leave the styled attributes alone, because adding indexes there would depend on an attribute definition that lives elsewhere.

Some comments need updating. The header describes what onSizeChanged builds, and it should also say that the colour and radius can be set and when each takes effect. The comment about the start offset moves with the matrix lines. The comment about the diagonal span, CLAMP and ADD stays true and moves to sit above the helper call. Nothing the poster player calls changes: the constructor, start2(), stop() and the animator behaviour are untouched.

A test should pin down three things. With defaults, the paint's shader after a size change should match the old gradient and the draw path should be drawRect. After setHighlightColor in the middle of a sweep, the new shader should carry the same local matrix translation as before the call. A positive radius should switch onDraw to drawRoundRect, negative values should clamp to square corners, and oval true should still draw the oval regardless of radius.

@@ -3,7 +3,9 @@
  * matrix for the current size. The animator drives updateShader, which slides the gradient by
  * moving the shader's matrix and redraws. onDraw paints the band over the image only while running
  * is set. start2 and stop flip running and start or cancel the animator. Nothing is drawn before
- * the first size with a non-zero width creates matrix.
+ * the first size with a non-zero width creates matrix. setHighlightColor sets the band's peak
+ * colour and strength and rebuilds the gradient at once when the view has a size; setCornerRadius
+ * rounds the corners of the rectangular band. Both take effect at the next redraw, even mid-sweep.
  */
 package com.renrofen.sinology.ui.poster;
 
@@ -45,6 +47,15 @@
     public boolean running = false;
 
     public boolean oval = false;
+
+    // Peak colour of the band; its own alpha sets how strongly the band brightens the image. The
+    // band fades to the same colour with zero alpha at both ends. Assign it through
+    // setHighlightColor so an existing gradient is rebuilt.
+    public int highlightColor = Color.parseColor("#40FFFFFF");
+
+    // Corner radius in pixels of the rectangular band, so it can follow a rounded poster; 0 keeps
+    // square corners. Ignored while oval is set.
+    public float cornerRadius = 0F;
 
     public LightningView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -112,6 +123,36 @@
         }
     }
 
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (viewWidth > 0 && null != matrix) {
+            // The rebuilt gradient takes over the current matrix, so a sweep in progress carries on
+            // from where it is.
+            buildShader();
+        }
+        invalidate();
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0F, radius);
+        if (cornerRadius == clamped) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     public final void init(Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttrs.lightningView);
@@ -121,6 +162,17 @@
         ovalRect = new RectF();
         paint = new Paint();
         initAnimator();
+    }
+
+    private void buildShader() {
+        // The band fades in from and out to the highlight's own RGB at zero alpha, so a tinted band
+        // has no pale fringe at its edges.
+        int clear = highlightColor & 0x00FFFFFF;
+        shader = new LinearGradient(0f, 0f, viewWidth, viewHeight,
+                new int[]{clear, highlightColor, highlightColor, highlightColor, clear},
+                new float[]{0, 0.45f, 0.575f, 0.7f, 0.95f}, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -129,6 +181,9 @@
         if (running && null != matrix) {
             if (oval) {
                 canvas.drawOval(ovalRect, paint);
+            } else if (cornerRadius > 0F) {
+                // ovalRect holds the full bounds as a RectF, which drawRoundRect needs.
+                canvas.drawRoundRect(ovalRect, cornerRadius, cornerRadius, paint);
             } else {
                 canvas.drawRect(clipRect, paint);
             }
@@ -141,18 +196,14 @@
         viewWidth = w;
         viewHeight = h;
         if (w > 0) {
-            // The gradient spans the view's full diagonal, and CLAMP extends its edge colours
-            // beyond it; ADD mode brightens the image under the band instead of covering it.
-            shader = new LinearGradient(0f, 0f, viewWidth, viewHeight,
-                    new int[]{Color.parseColor("#00FFFFFF"), Color.parseColor("#40FFFFFF"), Color.parseColor("#40FFFFFF"), Color.parseColor("#40FFFFFF"), Color.parseColor("#00FFFFFF")},
-                    new float[]{0, 0.45f, 0.575f, 0.7f, 0.95f}, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             matrix = new Matrix();
             // This start offset puts the gradient's end at the view's origin, matching animation
             // progress 0.
             matrix.setTranslate(viewWidth * -1, viewHeight * -1);
-            shader.setLocalMatrix(matrix);
+            // The gradient spans the view's full diagonal, and CLAMP extends its edge colours
+            // beyond it; ADD mode brightens the image under the band instead of covering it.
+            buildShader();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.ADD));
             clipRect.set(0, 0, w, h);
             ovalRect.set(0, 0, w, h);
         }
